When an Alipay payment on the scanned-order screen does not come back as a success, the screen always shows "支付失败" and closes. That includes the user simply backing out of the Alipay cashier and a dropped network connection. In both cases the order is still unpaid, and the user has to scan the code again just to retry. A still-pending result is also reported as a plain failure, which is misleading. A cancelled or network-interrupted Alipay payment should leave the screen open with a short hint, so the user can pay again or choose another mode. A pending result should say that confirmation is still under way.

Today the Alipay path ends in the SDK_PAY_FLAG case of mHandler. It wraps the result map in a PayResult and reads the status string. "9000" runs paySuccess, and every other status shows "支付失败" and calls finish(). A comment in the else branch states that the user has to start again from the scan. The Alipay SDK returns more than two outcomes, though. "6001" means the user closed the cashier, "6002" means the network failed, and "8000" means the result is still being confirmed. All of these go through the same branch that closes the screen.

Cancel and network error are the ones that hurt. Nothing has been charged, and the order id, goods list and chosen mode are all still in memory on this screen. Closing it discards them for no reason. The pay tap handler already copes with a second attempt: it re-reads the mode from the chooser, and toPay posts the order again. Keeping the screen open is therefore all that a retry needs. The status "8000" is different. The payment may still go through, so calling it a failure is wrong. Staying on a pay screen would invite a double payment, so that case should still close, but with a message that says the result is being confirmed.

I want all the status routing in one private method, handleAlipayResult, called from the handler case in place of the if/else. The anonymous Handler can call a private method of the outer class, and the handler case is then left with parsing only. I considered adding more branches inline in the switch case. That would bury a four-way decision inside an already nested anonymous class, and a test would have no narrow entry point.

The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_CANCELLED and ALIPAY_NETWORK_ERROR. The bare "9000" in the handler then reads as what it means. The SDK_AUTH_FLAG branch also compares against "9000", but it concerns authorisation, not payment. I leave it alone because this task is only about the pay result.

Here is the new routing. "9000" calls paySuccess exactly as before. "6001" shows "已取消支付，可重新选择付款方式" and does not finish. "6002" shows "网络连接出错，请重试" and does not finish. "8000" shows "支付结果确认中，请稍后查看订单" as a long toast and then finishes. Anything else, including "4000", still shows "支付失败" and finishes, so the existing behaviour for real failures stays as it is. None of the new branches call setResult, so result code 101 still comes only from paySuccess.

Take two example results. The SDK returns a map whose status is "6001". Today the handler reaches the else branch, toasts "支付失败" and closes the activity. With the change, handleAlipayResult matches ALIPAY_CANCELLED, toasts the cancel hint and returns, and the screen stays where it was with the pay button usable. Now a map with status "4000". Today and after the change alike, the result is "支付失败" followed by finish(). The only behaviour that differs is for the three named statuses.

On edge cases: if the SDK hands back a map without a status, getResultStatus probably returns null. TextUtils.equals(null, constant) is false for every constant, so it falls through to the failure branch, which matches what a null status does today. Modes 3 and 4 and the WeChat path do not touch this handler, so they are unaffected. The password popup only exists for modes 3 and 4, so the cancel branch has no popup to dismiss. I also checked the retry itself. After a cancel the user taps pay again, and payMode is recomputed from child 0 of ll_choose_pay_type. The user can therefore switch to WeChat or the wallet on the second attempt.

Some comments have to follow the code. The class header says every successful path ends in paySuccess. It should also say that a cancelled or network-interrupted Alipay payment keeps the screen open. The javadoc on openAlipay says the result map is posted to mHandler. It should now say where the status is decided. The old comment about having to start again from the scan moves into the new method's javadoc, where it applies only to the remaining failure branch.

For tests, there is already a helper that builds the activity from a scanned order. A test can probably drive handleAlipayResult directly, or post an SDK_PAY_FLAG message whose map carries the resultStatus key. It should pin down four things. "9000" still schedules the success finish. "6001" and "6002" leave the activity not finishing. "8000" finishes without result 101. An unknown status such as "4000" finishes as before. Whether PayResult reads the key as "resultStatus" still has to be checked against that class before writing the message-based variant.

I am not touching the server request, the request fields or the mode codes. The server side of codePay sees nothing new. The only change a caller notices is that this activity no longer finishes after an Alipay cancel or network error, and that a pending result shows its own message instead of the failure text.

@@ -5,7 +5,8 @@
  * pay checks the amount, the mode, the login and the password setup, then toPay posts the order to
  * the server and deletResponse routes the reply: mode 1 launches WeChat pay, mode 2 runs Alipay on
  * a worker thread, and modes 3 and 4 finish in the server call. Every successful path ends in
- * paySuccess, which returns result 101 and closes the screen.
+ * paySuccess, which returns result 101 and closes the screen. An Alipay payment that the user
+ * cancels or that loses the network keeps the screen open, so the user can pay again.
  */
 package com.selvalin.activity.personcenter;
 
@@ -278,6 +279,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay result statuses handled by handleAlipayResult. 9000 is a success, 8000 means the
+     * result is still being confirmed, 6001 means the user left the cashier and 6002 means the
+     * network failed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,14 +308,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                    } else {
-                        // Any status other than 9000 shows the failure toast and closes the
-                        // screen, so the user has to start again from the scan.
-                        Toast.makeText(PayCodeBuyClassActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -514,6 +518,29 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Routes an Alipay result status. 9000 runs paySuccess. 6001 and 6002 keep the screen open
+     * with a hint, so the user can tap pay again or pick another mode. 8000 means the result is
+     * still being confirmed, so the screen closes with a hint to check the order later. Any other
+     * status shows the failure toast and closes the screen, so the user has to start again from
+     * the scan.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(PayCodeBuyClassActivity.this, "已取消支付，可重新选择付款方式", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(PayCodeBuyClassActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            Toast.makeText(PayCodeBuyClassActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(PayCodeBuyClassActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void setUi() {
@@ -588,7 +615,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result map is
-     * posted to mHandler as SDK_PAY_FLAG.
+     * posted to mHandler as SDK_PAY_FLAG, where handleAlipayResult decides from the status
+     * whether the screen closes or stays open for another try.
      */
     public void openAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
